Finishing a SQL Server backup set does not hold up when something goes wrong. If the end request fails, the session's context is never closed. If reading the host or user name from that context fails, the exception escapes and the local end event never fires, although the comment there promises it always does. An exception without a message is logged as nothing useful. Finishing should always attempt to close the context, log each failure legibly and fire the end event. The last backup time must still be stamped only after a successful end request.

`finishBackup` has four jobs: tell the server the set is over, stamp the last backup time, close the session's context and fire the local end event. At present the first three share one `try` block, in that order, with a single `catch` that logs `ex.getMessage()`. The end event sits after the block. That reads as if every failure were contained, but the shape of the block ties the jobs together in a way the comment above it does not admit.

The main fault is the position of `closeContext(session)`. It is the last statement in the `try`, so it runs only if the `EndBackup.MSSQL` request is built, `endRequest.log(eventLog)` returns and `setLastBackupTime` succeeds. When any of those throws, control jumps to the `catch` and the context stays open. The cleanup is therefore skipped in the one case where nothing else in this method will make up for it.

The second fault is what happens before the `try`. `session.getBackupContext()` and the calls to `getHostName()` and `getUserName()` on its result are outside the guarded block. If the context is null, or one of these calls throws, the exception leaves `finishBackup` directly. No error is logged here and `fireLogEndLocalEvent(endMessage)` never runs, so the comment's word "regardless" is simply wrong for that path. Anything waiting for the end event probably goes on believing the set is still running.

The third fault is smaller but belongs to the same path. `getMessage()` may return null, and it does for any exception created without a text. The error event then carries null, and whoever reads the log learns that something failed but not what. Since this log entry is the only trace the method leaves of a failure, it should at least name the exception type.

Take an `IOException` with the message "timeout" thrown while the request is being made. Under the present lines, "timeout" is logged, the last backup time is left alone, the context is not closed and the end event fires. Under the new lines the same text is logged and the time is again left alone, but `closeContext(session)` is then called before the end event fires. The only difference is the cleanup, which is what I want for this input.

Now take a `new IllegalStateException()` thrown by `getHostName()`. Today it goes straight to the caller, with no log entry, no close and no end event. With the new lines it is caught, logged as "java.lang.IllegalStateException", the close is attempted and the end event fires. A caller will notice that this exception no longer arrives. I accept that, because failures of the end request a few lines further down are already logged and not thrown, and the comment states that intent for the whole method.

The approach is to give the steps separate guards. Reading the names and making the request move into a private method that is free to throw, and `finishBackup` calls it and then stamps the time inside one `try`. Closing the context gets its own `try`, and the end event follows both. Keeping the stamp next to the request matters: it must depend on the request having gone through, since a time recorded for a set the server never heard the end of would be misleading.

The obvious alternative is to add a `finally` to the existing block and close the context there. That fixes the first fault, but an exception from `closeContext` inside the `finally` would then escape past the end event unless it had a nested `try` of its own, and the reads before the block would still be unguarded. Two plain blocks in sequence say the same thing with less nesting. I also considered closing the context before sending the request, but the request takes the session and the names from its context, so that order is unsafe.

Both guards catch `Exception`, as the present one does, so an `Error` still passes through and I do not widen what is swallowed. One consequence of separate guards is that a bad finish may now log two error events, one for the request and one for the close. I think that is right, because they are two facts, and hiding the second would make a leaked context harder to explain. On a clean run the order stays as it is: request, stamp, close, end event.

The message helper uses the exception's own text whenever there is one, so existing log lines keep their wording. Only a null message falls back to `toString()`, which gives the class name. I leave an empty message alone, because it is at least what the thrower chose. Both private methods have SQL-specific names, mainly so that they are unlikely to collide with something inherited from `BackupSetBase`.

One assumption needs checking: that `closeContext` is safe to call after a failed end request, and that no code elsewhere already closes the context for a failed set. It is probably fine, since it takes only the session, and if it does throw, the new guard logs that and moves on. The comments need to follow too. The one inside `finishBackup` has to describe independent steps, and the descriptions at the top of the file and on the class are a good place to say that finishing reports its failures through the event log.

A test should pin down four cases with a recording event log. A failing request must produce one error event, an attempt to close, no new last backup time and one end event. A failing context read must behave the same and not throw. A failing close after a good request must keep the stamped time, log once and still end. Finally, an exception with no message must be logged under its class name, while one saying "timeout" must be logged as exactly that.

@@ -3,6 +3,9 @@
  * directory, then runs them through SQL-specific stages of the BackupSetBase lifecycle. The helper
  * is created from the set event in the constructor, and the module counts as enabled only when the
  * session service is available and the server settings enable SQL Server.
+ *
+ * Finishing a set runs in separate steps (end request and time stamp, closing the context, local
+ * end event), so that a failure in one of them does not keep the later ones from running.
  */
 package com.ixdaria.vmbackup;
 
@@ -17,6 +20,8 @@
 
 /**
  * Backup set for Microsoft SQL Server databases.
+ * <p>
+ * Exceptions met while finishing a set are reported through the event log, not thrown.
  */
 
 public class SqlServerBackupSet
@@ -78,30 +83,65 @@
 
 	protected void finishBackup()
 	{
-		// Sends the SQL end request and stamps the last backup time; a failure is logged, and the
-		// local end event fires with endMessage regardless.
+		// The steps are independent: an exception in one is logged and the next still runs, so
+		// closing the context is always attempted and the local end event fires with endMessage.
+		try
+		{
+			sendSqlEndRequest();
+
+			// Reached only when the end request went through.
+			backupSet.setLastBackupTime(System.currentTimeMillis());
+		}
+		catch (Exception ex)
+		{
+			logSqlFinishFailure(ex);
+		}
+
+		try
+		{
+			closeContext(session);
+		}
+		catch (Exception ex)
+		{
+			logSqlFinishFailure(ex);
+		}
+
+		eventLog.fireLogEndLocalEvent(endMessage);
+	}
+
+	/**
+	 * Sends the SQL end request for this set, using the host and user name of the session's
+	 * backup context.
+	 *
+	 * @throws Exception if the context cannot be read or the request fails
+	 */
+	private void sendSqlEndRequest()
+		throws Exception
+	{
 		BackupContext session_context = session.getBackupContext();
 		String prof_name = session_context.getHostName();
 		String userName = session_context.getUserName();
 
 		String backupSetName = backupSet.getBackupName();
 
-		try
+		EndBackup.MSSQL endRequest = new EndBackup.MSSQL(prof_name, userName, backupSetName,
+			sessionInfo, serverInfo.getInfo(), endMessage, session);
+
+		endRequest.log(eventLog);
+	}
+
+	/**
+	 * Logs a failure met while finishing the set. An exception without a message is logged by
+	 * its class name, so that the entry always tells what went wrong.
+	 */
+	private void logSqlFinishFailure(Exception ex)
+	{
+		String text = ex.getMessage();
+		if (text == null)
 		{
-			EndBackup.MSSQL endRequest = new EndBackup.MSSQL(prof_name, userName, backupSetName,
-				sessionInfo, serverInfo.getInfo(), endMessage, session);
-
-			endRequest.log(eventLog);
-
-			backupSet.setLastBackupTime(System.currentTimeMillis());
-			closeContext(session);
-
+			text = ex.toString();
 		}
-		catch (Exception ex)
-		{
-			eventLog.fireLogErrorEvent(ex.getMessage());
-		}
-		eventLog.fireLogEndLocalEvent(endMessage);
+		eventLog.fireLogErrorEvent(text);
 	}
 
 	@SneakyThrows
